The checkbox tree in the delegation panel can only be reordered with the mouse. Moving an entry several places means opening the context menu again for every single step, and there is no keyboard way to do it at all. Please let Alt+Up and Alt+Down move the selected tree entry one place up or down among its siblings, with the same result as the menu's move entries, including marking the panel as changed. At either end of the list, or with nothing selected, the keys should do nothing. The menu entries must keep working as they do now.

Reordering lives entirely inside two anonymous actions today. The move up action and the move down action each look up the list that owns the node, find its index, swap it with a neighbour, refresh the viewer and set the dirty flag. Nothing outside those two `run` methods can ask for a move, so the context menu is the only way in. For a list where order matters enough to have dedicated actions, one menu round trip per step is clumsy, and a user who works from the keyboard has no direct gesture.

The need is therefore a second trigger for an operation that already exists, not a new operation. Whatever the keys do has to match the menu exactly: same owning list, same limits at the ends, same refresh, same dirty flag. The surest way to guarantee that is to have one piece of code do the swap and let both triggers call it.

The two `run` bodies are nearly the same already. They differ in the direction of the swap and in the shape of the guard: up returns when the index is 0 or less, down returns when the index is the last one and then separately checks that it is above -1. I fold both into a private `moveNode(TreeNode2 node, int offset)`, where -1 means up and 1 means down, and each action becomes a single call. The actions keep their labels, and the lines after them that set the icon, the enablement and the menu position are not involved.

The alternative is to put a third and fourth copy of the swap into a key listener. That is quicker to write, but then four places have to agree on the edge rules. Another option is to keep the two `Action` objects as fields and call `run` on them from the listener. That does not fit how they are built: each one closes over a particular `node` passed in when the menu is filled, whereas a key press has to act on whatever is selected at that moment.

A third option is `setAccelerator` on the actions. I avoid it because these actions belong to a context menu that is put together for one node, and whether an accelerator fires while a popup menu is closed probably depends on the platform. A plain `KeyAdapter` on the tree control is predictable: it works when the tree has the focus and stays silent otherwise, so typing elsewhere in the panel is not affected. The price is that the menu does not advertise the shortcut, which I accept here.

Take a top-level list [A,B,C] with C selected. Under the present lines, the menu's move up finds index 2, writes B into position 2 and C into position 1, and the result is [A,C,B]. Pressing Alt+Up never reaches that code. With the new lines, the listener sees the Alt mask and the up arrow, calls `moveNode` with -1, the index is 2 and the target is 1, and the same two `set` calls give [A,C,B]. A second Alt+Up should carry C on to [C,A,B], provided the refresh keeps the selection on the moved node, which is what a JFace viewer normally does.

Now the ends. With A selected in [A,B,C], Alt+Up gives index 0 and target -1, so `moveNode` returns before touching the list, the viewer or the dirty flag. With C selected, Alt+Down gives index 2 and target 3, which is not below the size of 3, and it returns as well. The menu gets the same answers as before: the old up guard also stopped at 0 and the old down guard also stopped at the last index.

The case that needs care is a node that is no longer in its list, where `indexOf` gives -1. Checking only the target would not be enough: moving down from -1 gives target 0, which is a valid position in any non-empty list, and the swap would then try to write to index -1 and throw. So the guard tests `index < 0` explicitly as well as both bounds on the target. Both old bodies did nothing in this situation, and that remains true.

In the listener I compare `stateMask` with `SWT.ALT` for equality rather than testing the bit. Ctrl+Alt+Up or Shift+Alt+Up may mean something else to the platform or to the user, and they should pass through untouched. Plain arrows must obviously stay with the tree for navigation. For the two combinations that I do handle, `event.doit` is set to false even when the move turns out to be impossible; otherwise Alt+Up on the first node could still be taken by the native control as an ordinary arrow key.

The selected node comes from `getSelectedNode()`, which I check for null before moving, so the keys with an empty selection are simply swallowed. I deliberately leave Delete out of this. Removing an entry by an accidental key press is a different kind of risk from shifting it one place, which the opposite key undoes at once, and it deserves its own decision.

Callers should notice nothing beyond the new keys. `TaggedValuesEditor` constructs the panel with a parent, a list and the tags, and the constructor signature stays as it is. The moves still change the list in place, so a caller holding that list sees a keyboard reorder just as it sees one made from the menu. The class comment describes reordering as something the context menu does, so I add a sentence about the keys there.

A test should build the panel with three top-level nodes, select the last, send Alt+Up to the tree and check both the order in the caller's list and `isDirty()`. It should also pin that Alt+Up on the first node and Alt+Down on the last leave the order alone and the flag false, that Ctrl+Alt+Up does nothing, and that a nested node moves within its parent's child list rather than the top-level one. Running the two menu actions against the same lists would confirm that both triggers agree.

@@ -5,7 +5,8 @@
  * node's match in itemMap, then builds the tree and the table. The tree's context menu adds
  * missing delegates, copies children from a node's mapped source, reorders, or deletes; each
  * action edits the items list or a child list in place, refreshes the viewer and sets the dirty
- * flag. Selecting a tree node rebuilds the table, and table edits go through the two table
+ * flag. Alt+Up and Alt+Down reorder the selected node from the keyboard in the same way.
+ * Selecting a tree node rebuilds the table, and table edits go through the two table
  * listener classes.
  */
 package com.lorsator.uml.support;
@@ -44,6 +45,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -296,21 +299,7 @@
 		{
 			public void run()
 			{
-				TreeNode2 parentNode = node.getParent();
-				List l = (parentNode == null) ? getItemList(DelegationTreePanel.this) : parentNode.getChildNodes();
-				int index = l.indexOf(node);
-				// Index 0 has nothing above it and -1 means the node is gone, so both return
-				// without a change.
-				if (index <= 0)
-				{
-					return;
-				}
-				// Swaps the node with its neighbour in place, e.g. [A,B,C] with C moving up
-				// becomes [A,C,B].
-				l.set(index, l.get(index - 1));
-				l.set(index - 1, node);
-				DelegationTreePanel.getTreeViewer(DelegationTreePanel.this).refresh();
-				DelegationTreePanel.setDirty(DelegationTreePanel.this,true);
+				moveNode(node, -1);
 			}
 		};
 		moveUp.setImageDescriptor(IconRegistry.moveUpIcon);
@@ -320,26 +309,34 @@
 		{
 			public void run()
 			{
-				TreeNode2 parentNode = node.getParent();
-				List l = (parentNode == null) ? getItemList(DelegationTreePanel.this) : parentNode.getChildNodes();
-				int index = l.indexOf(node);
-				// The last node stays put; a missing node (-1) is caught by the next check.
-				if (index == l.size() - 1)
-				{
-					return;
-				}
-				if (index > -1)
-				{
-					l.set(index, l.get(index + 1));
-					l.set(index + 1, node);
-					DelegationTreePanel.getTreeViewer(DelegationTreePanel.this).refresh();
-					DelegationTreePanel.setDirty(DelegationTreePanel.this,true);
-				}
+				moveNode(node, 1);
 			}
 		};
 		moveDown.setImageDescriptor(IconRegistry.moveDownIcon);
 		moveDown.setEnabled(canMoveDown);
 		menu.add(moveDown);
+	}
+
+	/**
+	 * Swaps the node with its neighbour in the list that owns it; offset -1 moves it up and 1
+	 * moves it down, e.g. [A,B,C] with C moving up becomes [A,C,B].
+	 */
+	private void moveNode(TreeNode2 node, int offset)
+	{
+		TreeNode2 parentNode = node.getParent();
+		List l = (parentNode == null) ? getItems() : parentNode.getChildNodes();
+		int index = l.indexOf(node);
+		int target = index + offset;
+		// An index of -1 means the node is gone, and a target outside the list means it is
+		// already at that end, so both return without a change.
+		if (index < 0 || target < 0 || target >= l.size())
+		{
+			return;
+		}
+		l.set(index, l.get(target));
+		l.set(target, node);
+		treeViewer.refresh();
+		setDirty(this, true);
 	}
 
 	private void addDeleteAction(IMenuManager menu, final TreeNode2 node)
@@ -580,6 +577,27 @@
 			}
 		});
 
+		// Alt+Up and Alt+Down do the same as the move actions of the context menu.
+		treeViewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				boolean up = event.keyCode == SWT.ARROW_UP;
+				boolean down = event.keyCode == SWT.ARROW_DOWN;
+				if (event.stateMask != SWT.ALT || !(up || down))
+				{
+					return;
+				}
+				// Keeps the tree from also handling the key as plain navigation.
+				event.doit = false;
+				TreeNode2 selected = getSelectedNode();
+				if (selected != null)
+				{
+					moveNode(selected, up ? -1 : 1);
+				}
+			}
+		});
+
 		// The menu is attached before initViewer sets the input.
 		createMenu();
 		initViewer();
